The points dialog can crash the screen instead of refusing bad input. If someone types an amount too large for a whole number, submitting throws a parse error. The same happens when subtracting and the stored balance is not a plain integer, for example a balance with decimals such as "12.50" or a missing value. Submit should never crash. An amount that cannot be read should be refused with a short message while the dialog stays open. A balance with decimals should still limit subtractions correctly, and a missing or unreadable balance should allow no subtraction.

On submit, the dialog reads the amount field and calls Integer.parseInt on it three times. The first call is in the "empty or zero" check, the second is in the subtraction limit, and the third builds the value passed to OnChongzhi.change. The stored balance maxPoint also goes straight through Integer.parseInt in the limit check. None of these calls is protected, so any text parseInt rejects ends in an uncaught NumberFormatException from inside a click handler, and the activity goes down with it.

I see two ways to get there. The amount field may be numeric-only, but it still accepts long digit strings. "99999999999" is all digits, yet it is beyond the int range, so the second check in the condition `TextUtils.isEmpty(point) || Integer.parseInt(point) == 0` throws before the user sees any message. The balance comes in as a string through setPoint(point), and the member screen passes along whatever it holds. If that value carries decimals, is blank, or is null, then `Integer.parseInt(maxPoint)` throws as soon as the user switches to subtract mode and submits a valid amount.

My plan is to parse each input once, in one place, and never let the exception escape. The amount gets a small helper that returns -1 when the text is not a whole number fitting an int. The submit branch then works on a single int `amount`, which it uses for the zero check, the limit comparison and the callback. That also removes the repeated parsing. Empty text and a parsed 0 keep the existing "积分赠送不能为0" toast. A negative result, which means the text could not be read or held a negative number, gets a new "请输入正确的积分" toast and returns without dismissing, so the user can correct it.

The balance gets its own helper that parses it as a double. That way "12.50" means twelve and a half instead of a crash. Blank, null, unreadable or NaN text yields 0. I considered truncating the balance to an int, but a double comparison is simpler and keeps the limit exact: a balance of 50.5 allows 50 and refuses 51. Treating unreadable as 0 matches the documented intent of the "0" default, which is that nothing can be subtracted until a real balance is known. The field comment needs updating to say this. The error toast still concatenates maxPoint as given, so the message keeps showing the balance the way the screen displays it.

I also trim the amount text before parsing. A stray space would otherwise make parseInt fail, and with this change that would produce the new "invalid" message instead of accepting an obviously valid number. Trimming changes nothing for text that was already clean.

Some concrete cases. With maxPoint "50", subtract mode and "80" entered, today 50 < 80 shows "减少的积分不能大于50积分" and keeps the dialog open. After the change, parseBalance gives 50.0, and 50.0 < 80 gives the same toast. With "50" entered, both versions pass and call change(false, 50, remark). With maxPoint "12.50" and "10" entered, today the code throws a NumberFormatException. After the change, 12.5 < 10 is false, so the dialog dismisses and reports 10. With "99999999999" entered in either mode, today the code throws. After the change, parseAmount returns -1, the invalid-amount toast appears, and the dialog stays up.

The callback signature, the OnChongzhi interface, setPoint and the constructor all stay as they are. The member screen creates the dialog with a callback and later calls setPoint(point), and both of those keep working unchanged. The only difference a caller sees is that bad input no longer crashes the screen. The order stays the same too: dismiss happens before the callback, and the callback still receives the same int for every positive amount the old code accepted.

A test should pin down several cases: empty and "0" give the zero toast, an out-of-range amount gives the invalid toast without dismissing, a decimal balance correctly allows and refuses amounts on each side of it, a null or blank balance refuses any subtraction, and a normal add submission still reaches change with isAdd true and the parsed amount.

@@ -32,7 +32,8 @@
 
     /**
      * Current balance as text; its default "0" makes any subtraction before setPoint is called
-     * fail the limit check.
+     * fail the limit check. A balance with decimals is compared as such, and a missing or
+     * unreadable balance counts as 0.
      */
     String maxPoint = "0";
 
@@ -80,6 +81,33 @@
         mEditPoint.setText("");
     }
 
+    /**
+     * Parses the entered amount; returns -1 when the text is not a whole number that fits an int.
+     */
+    private int parseAmount(String text) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Parses the stored balance, which may carry decimals; a missing or unreadable balance counts
+     * as 0 so that no subtraction is allowed.
+     */
+    private double parseBalance(String balance) {
+        if (TextUtils.isEmpty(balance)) {
+            return 0;
+        }
+        try {
+            double value = Double.parseDouble(balance.trim());
+            return Double.isNaN(value) ? 0 : value;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -88,10 +116,16 @@
                 dismiss();
                 break;
             case R.id.sumbit:
-                String point = mEditPoint.getText().toString();
+                String point = mEditPoint.getText().toString().trim();
                 // Empty text and a value of 0 are both refused before any other check.
-                if (TextUtils.isEmpty(point) || Integer.parseInt(point) == 0) {
+                int amount = TextUtils.isEmpty(point) ? 0 : parseAmount(point);
+                if (amount == 0) {
                     T.showShort(mContext,"积分赠送不能为0");
+                    return;
+                }
+                // Text that is not a whole number within int range is refused instead of crashing.
+                if (amount < 0) {
+                    T.showShort(mContext,"请输入正确的积分");
                     return;
                 }
                 String remark = mEditRemark.getText().toString();
@@ -99,7 +133,7 @@
                 if (deletepoint.isSelected()) {
                     // Subtraction limit: with maxPoint "50", entering 80 shows the toast and keeps
                     // the dialog open, while 50 itself passes.
-                    if (Integer.parseInt(maxPoint) < Integer.parseInt(point)) {
+                    if (parseBalance(maxPoint) < amount) {
                         T.showShort(mContext,"减少的积分不能大于" + maxPoint + "积分");
                         return;
                     }
@@ -113,7 +147,7 @@
                 }
                 // The dialog is dismissed first, then the callback runs with the parsed amount.
                 dismiss();
-                mOnQuery.change(isAdd, Integer.parseInt(point), remark);
+                mOnQuery.change(isAdd, amount, remark);
                 break;
             case R.id.addpoint:
                 addpoint.setSelected(true);
